The avatar upload only accepts a File. A screen that crops or compresses a picture already holds the image bytes, but it has to write them to a temporary file first, only for the upload to read them straight back. The request body is also always sent as application/octet-stream, so a caller cannot say that the data is a JPEG or PNG.

Callers should be able to upload avatar data they already hold in memory, name it themselves, and optionally give its media type. Existing file-based uploads must send exactly what they send today.

Today uploadAvatar takes a File and builds the query fields from it. FileName is the file's simple name, and oauth_token and appid come from the stored user info and BaseNetworkApi. The file's bytes, obtained through CommonTools.fileToByte, become a RequestBody whose media type is fixed at application/octet-stream. The method then picks uploadAvatarAjax or uploadAvatar on the interface according to BaseApplication.sIsXinhunan. The only way into this request is a File on disk, and the media type cannot be chosen.

That is awkward for the usual avatar flow. A picture is typically picked, cropped and perhaps scaled down before it goes up. At that point the caller has a byte array, not a file. To use this method it must create a temporary file, write the bytes, pass the file in, and clean up afterwards. The method then reads those same bytes straight back. The file exists only to satisfy this signature. The name sent as FileName also ends up being whatever the temporary file happened to be called.

What I want is a second entry point that takes the bytes, the name to send as FileName, and an optional content type, plus the same observer type. The File variant then becomes a thin caller of it. That way both variants share one request path and cannot drift apart. The backend switch, the token read and the QueryMap-plus-body split stay in one place. The old method still declares IOException, which probably comes from fileToByte. The new one reads nothing from disk, so it declares nothing.

The code suggests another route: add an optional content type to the File method alone, or make callers build a RequestBody themselves. The first still forces the temporary file. The second leaks okhttp types into every caller and duplicates the token and appid handling. Taking plain bytes and a string keeps callers free of the network library, as the rest of this class does. Only strings, a Context, a File and observers cross its boundary.

For the media type I keep the behaviour that is safe for the server. When contentType is null or empty, the body stays application/octet-stream, exactly as now. When it is given, MediaType.parse reads it. In okhttp, parse returns null for a string it cannot read instead of throwing, so I check for null and fall back to octet-stream there too. A typo in a caller's content type then degrades to today's request rather than an exception or a body with no type at all.

The File variant passes null as the content type. So a file upload keeps its octet-stream body byte for byte, and the query fields are unchanged: FileName from avatar.getName(), oauth_token from SharedPreferencesTools.getUserInfo, and appid. UserInfoModel calls uploadAvatar(file, observer). That call resolves to the two-argument overload as before and gets the same request.

One small ordering difference comes from the delegation. Previously the method first fetched the version headers and put the fields, and read the file last. Now the file is read first, because its bytes are an argument to the shared method. If reading fails, the IOException still reaches the caller, and no request is sent in either order. CgiApi.getVersionHeaders probably just returns a fresh map, so calling it after the read rather than before should not matter.

An example. For a file at /sdcard/crop/avatar.jpg, the present code sends FileName "avatar.jpg" with the file's bytes as an application/octet-stream body. The new code reads the bytes, calls the new method with name "avatar.jpg" and a null content type, and sends the same FileName and the same octet-stream body. For an in-memory crop passed as data with fileName "avatar.png" and contentType "image/png", nothing touches the disk. FileName is "avatar.png", and the body carries image/png. If contentType is "png" instead, parse yields null, and the body falls back to application/octet-stream.

I deliberately add no validation of the bytes or the name in the shared method. An empty file today produces an empty octet-stream body and a request. If the shared path rejected empty data, the File variant would start throwing where it used to send. The new method sends fileName as given, mirroring how the File variant sends the simple name without inspecting it. What the server does with an empty or missing name is the same question it already faces.

The overloads cannot be confused at compile time. The File method has two parameters and the byte method has four, so a literal null for the content type in the delegation call is unambiguous. The observer type stays NetworkObserver<UpdateAvatarBean> on both, so the callbacks of UserInfoModel need nothing new. The explanatory comment about the body and @QueryMap moves with the body creation. I reword it so it speaks of the bytes instead of the file. The class header lists what the module does, so I mention there that the avatar can come from a file or from memory.

The backend choice is untouched. The new method ends in the same if/else on sIsXinhunan, calling uploadAvatarAjax or uploadAvatar with the params and the body. It therefore behaves exactly as the file upload does on either service. updateAvatar, which sets an already-uploaded key, is a separate step and does not change.

A test should pin down several things. The File variant still produces a body of type application/octet-stream with FileName equal to the simple name. The byte variant with "image/png" yields a body whose contentType is image/png and whose length equals the array length. A null, empty or unparseable contentType falls back to application/octet-stream. With sIsXinhunan set and cleared, the request should reach uploadAvatarAjax and uploadAvatar respectively, carrying the same query map in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the account requests of the login module: password and third-party login,
- * logout, SMS codes, registration, password reset and change, nickname, avatar, user info,
+ * logout, SMS codes, registration, password reset and change, nickname, avatar (uploaded from a
+ * file or from bytes already in memory), user info,
  * third-party binding and account deletion. Each static method starts from the map returned by
  * CgiApi.getVersionHeaders(). It adds its own fields, the app id and, for signed-in calls, the
  * stored oauth_token. It then calls a Retrofit proxy of LoginApiInterface and hands the result to
@@ -459,16 +460,39 @@
      */
     public static void uploadAvatar(File avatar,
                                     NetworkObserver<UpdateAvatarBean> observer) throws IOException {
-        Map<String, String> params = CgiApi.getVersionHeaders();
-
-        // Only the file's simple name is sent, not its path.
-        params.put("FileName", avatar.getName());
+        // Only the file's simple name is sent, not its path. No content type is given, so the
+        // body keeps the application/octet-stream type.
+        uploadAvatar(CommonTools.fileToByte(avatar), avatar.getName(), null, observer);
+    }
+
+    /**
+     * 上传内存中的头像数据，例如裁剪后的图片，无需先写入文件
+     *
+     * @param data        头像的字节内容
+     * @param fileName    作为 FileName 发送的文件名
+     * @param contentType 请求体的媒体类型，为空或无法解析时使用 application/octet-stream
+     */
+    public static void uploadAvatar(byte[] data,
+                                    String fileName,
+                                    String contentType,
+                                    NetworkObserver<UpdateAvatarBean> observer) {
+        Map<String, String> params = CgiApi.getVersionHeaders();
+
+        // fileName is sent as given, so the caller decides which name goes out as FileName.
+        params.put("FileName", fileName);
         params.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
         params.put("appid", BaseNetworkApi.appId);
 
-        // The file's bytes become an octet-stream body. The other fields therefore travel in the
-        // query string, since the matching endpoints use @QueryMap rather than a form.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), CommonTools.fileToByte(avatar));
+        // MediaType.parse returns null for a string it cannot read, so an empty, missing or
+        // malformed contentType all fall back to the octet-stream type file uploads always used.
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+
+        // The bytes become the request body. The other fields therefore travel in the query
+        // string, since the matching endpoints use @QueryMap rather than a form.
+        RequestBody body = RequestBody.create(mediaType, data);
 
         if (BaseApplication.sIsXinhunan) {
             CgiApi.createService(LoginApiInterface.class)
